After zooming in or out, the wizard only looks right until a page changes its own content. Controls that a page builds when Next initialises it, or that Restart restores, keep their unscaled sizes until the zoom buttons are clicked again. A font or preferred size that page code sets after a zoom is worse off: the next zoom click throws it away and brings back the size remembered from before. The chosen zoom should hold across page changes and restarts, and sizes that pages set themselves should survive later zooms.

Zooming here works by walking the window with scaleComponentRecursively and setting each JComponent's font, and any preferred size that was set explicitly, to a remembered original times currentScale. The originals sit in the client properties "origFont" and "origPreferredSize". Each is captured the first time the walk reaches the component and is never replaced afterwards. The walk itself runs only from applyScale, and applyScale runs only when one of the three zoom buttons is clicked.

That leaves two gaps, and both come from how the pages behave. First, the Next handler calls generatePage.initUi(), benchmarkPage.initUI() or resultPage.initUI() just before it switches the card. Restart calls restorePage() on every page after the first. These methods probably create or replace Swing components. Anything created after the last zoom click gets the UIManager defaults set in initConfigTab, so it shows at scale 1.0 while the rest of the window is shown at the zoomed size. The mismatch stays until the user clicks a zoom button again.

Second, when page code sets a font or preferred size on a component that has already been scaled, the walk knows nothing about it. On the next click it takes the stale "origFont" and derives the new size from that, so the page's choice is overwritten. For preferred sizes the comment in the code even says the original is kept for good, because a later read would return the scaled value. That is true, but it means the code cannot tell its own scaled size apart from a size the page chose.

Here is one example, assuming a dpiScale of 1.0 so the UI font is 14. The user zooms to 1.5 on AnalysisPage and then presses Next until GeneratePage's initUi builds a fresh label. Today that label renders at 14 while the labels around it render at 21. With the fix, the zoom is applied again as part of the step, so the label is recorded with an original of 14 and set to 21.

A second example: a label was recorded at 14 plain and set to 16.8 at scale 1.2. Page code then sets a 16-point bold font on it. When the user clicks zoom in to 1.3, today's code derives from the stored 14-point plain font, and the label becomes 18.2 plain, so the bold is gone. With the fix the walk sees that the current font is not the 16.8 font it set last time. It takes the 16-point bold font as the new original, and the label becomes 20.8 bold.

To close the first gap I want a small private reapplyScale that calls applyScale(currentScale) whenever currentScale is not DEFAULT_SCALE. At 1.0 there is nothing to do: new components already have their unscaled sizes, and a restyled component is handled by the change detection at the next zoom. Skipping that case also keeps the wizard from putting client properties and explicit fonts on components when nobody has zoomed. The comparison is exact. That is safe, because reset assigns DEFAULT_SCALE directly, and the rounding in the zoom handlers lands on exactly 1.0 when stepping back to it.

I call reapplyScale after the card switch in the Next handler, and since it runs after the init calls, it sees the components those calls built. I call it after the final card step in the Back handler, after the card loop and label update in jumpToPage, and after the restorePage loop in Restart. Back does not initialise anything. But a page can change its content while another page is on screen, and calling it on every page change keeps the promise simple. jumpToPage still does no QuantizePage skip and no init calls, so its existing comment stays true. Restart still leaves currentPage and the visible card alone. Its old comment says only that, so I expand it to mention the zoom.

Another option would be to hook a ContainerListener on cardPanel, or to override addImpl. But components get added deep inside page subtrees, so I would have to register listeners on every nested container. Fonts and sizes changed on components that already exist would still be missed. Re-walking at the few points where the wizard hands control to page code is coarser but complete for those moments. The walk already covers the whole window on every zoom click, so one more walk per page change costs about as much as a zoom click.

For the second gap, the walk remembers what it set. After it derives a font it stores that font under "scaledFont". Inside the origPreferredSize branch it stores the resulting preferred size under "scaledPreferredSize". On a later walk, a current font that is not equal to the stored scaledFont means someone else set it, so the current font becomes the new "origFont". The same goes for a preferred size that is set and differs from scaledPreferredSize. If a size was stored but the component no longer has one set, the page cleared it on purpose. I then drop both stored sizes so layout sizes the component from its font again, instead of the walk forcing the old size back. The JButton branch keeps its inset handling unchanged. It now works from whichever original is current.

On edge cases: Font.equals compares name, style, point size and transform, and deriveFont with the same size produces an equal font. So a component nobody touched is never mistaken for a restyled one. Only a page that happens to set exactly the font the walk set last time would go unnoticed, and then nothing is lost. Components under the toolbar's "noScale" flag and scroll bars are still skipped before any of this runs. Non-JComponent fonts in origFonts keep the first-seen rule. In practice that is the window itself, and no page code restyles it.

Nothing that callers use changes. The button labels, the navigation order, getPage, getCurWizardPage and the public fields stay as they are, so the existing navigation tests that click "Next >>", "<< Back" and "Go Benchmark >>" behave the same. A new test should zoom in a few steps, add a JLabel to a page's component, and step with Next. It should then assert that the label's font size is the default size times currentScale. A second test should zoom, give an already scaled label a bold font of a known size, zoom once more, and check that the label is still bold with that size times the new scale. A third can set, then clear, a preferred size on a component between zooms and check that isPreferredSizeSet stays false after the next zoom.

@@ -242,6 +242,9 @@
 				    }
 
 					cardLayout.previous(cardPanel);
+					// Components a page built or restyled while another page was shown get the
+					// current zoom as well.
+					reapplyScale();
 	            }
 	            updateButtons();
 	        }
@@ -294,6 +297,9 @@
 
 	                // The card switches only after the target page's init call above.
 	                cardLayout.next(cardPanel);
+	                // The init call may have built new components at their unscaled sizes, so the
+	                // current zoom is brought to them as well.
+	                reapplyScale();
 	            }
 	            // Disables Back on the first page and Next on the last.
 	            updateButtons();
@@ -428,6 +434,17 @@
         }
     }
 
+    /**
+     * Applies the current zoom again so that components a page has built or restyled since the
+     * last zoom click match the rest of the window. At the default scale nothing is touched,
+     * because new components already have their unscaled sizes.
+     */
+    private void reapplyScale() {
+        if (currentScale != DEFAULT_SCALE) {
+            applyScale(currentScale);
+        }
+    }
+
     /** 递归缩放组件字体与首选尺寸，记录原始值避免累积误差 */
     private void scaleComponentRecursively(Component comp, double scale) {
         // 工具栏等标记为不缩放的组件完全跳过
@@ -449,24 +466,39 @@
 
             // 字体缩放（保持各控件原有字号比例）
             Font origFont = (Font) jc.getClientProperty("origFont");
-            if (origFont == null) {
-                origFont = comp.getFont();
+            Font lastFont = (Font) jc.getClientProperty("scaledFont");
+            Font curFont = comp.getFont();
+            // A font other than the one set here last time was put there by page code after the
+            // previous zoom, so it becomes the new original rather than being replaced by a
+            // scaled copy of the old one.
+            if (origFont == null || (lastFont != null && curFont != null && !curFont.equals(lastFont))) {
+                origFont = curFont;
                 if (origFont != null) {
                     jc.putClientProperty("origFont", origFont);
                 }
             }
             if (origFont != null) {
                 float newSize = (float) (origFont.getSize2D() * scale);
-                comp.setFont(origFont.deriveFont(newSize));
+                Font newFont = origFont.deriveFont(newSize);
+                comp.setFont(newFont);
+                jc.putClientProperty("scaledFont", newFont);
             }
 
             // 只有“显式设置过首选尺寸”的组件（如按钮、按钮容器等）才参与缩放
             Dimension origPref = (Dimension) jc.getClientProperty("origPreferredSize");
+            Dimension lastPref = (Dimension) jc.getClientProperty("scaledPreferredSize");
             // Only components with an explicitly set preferred size are resized; the others size
-            // themselves from their scaled fonts. Once stored, the original is kept, because
-            // setPreferredSize below makes isPreferredSizeSet true and a later read would pick up
-            // the scaled value.
-            if (origPref == null && jc.isPreferredSizeSet()) {
+            // themselves from their scaled fonts. setPreferredSize below makes isPreferredSizeSet
+            // true, so the size set here is remembered and only a different size, set by page
+            // code after the previous zoom, replaces the stored original.
+            if (origPref != null && lastPref != null && !jc.isPreferredSizeSet()) {
+                // Page code cleared the size; layout sizes the component again from its font.
+                origPref = null;
+                jc.putClientProperty("origPreferredSize", null);
+                jc.putClientProperty("scaledPreferredSize", null);
+            }
+            if (jc.isPreferredSizeSet()
+                    && (origPref == null || (lastPref != null && !lastPref.equals(jc.getPreferredSize())))) {
                 origPref = new Dimension(jc.getPreferredSize());
                 jc.putClientProperty("origPreferredSize", origPref);
             }
@@ -494,6 +526,9 @@
                             (int) (origPref.height * scale)
                     ));
                 }
+                // Remembers the size set here, so a different size found later is known to come
+                // from page code.
+                jc.putClientProperty("scaledPreferredSize", jc.getPreferredSize());
             }
         } else {
             // 非 JComponent 简单处理字体
@@ -531,6 +566,8 @@
 			}
 			// The label follows the page reached, as Next and Back set it.
 			nextButton.setText(pages[currentPage].getPageName().equals("GeneratePage") ? "Go Benchmark >>" : "Next >>");
+			// Content the caller filled in before jumping gets the current zoom.
+			reapplyScale();
 		}
 
 		updateButtons();
@@ -565,10 +602,11 @@
 
 	public void Restart() {
 		// Starts at 1, so StartPage is not restored; currentPage and the visible card stay as they
-		// are.
+		// are, and the restored content is brought to the current zoom.
 		for (int i = 1; i < totalPages; i++) {
 			pages[i].restorePage();
 		}
+		reapplyScale();
 	}
 
     /**
